Loading the series reputation ranking takes two different routes today. The first page goes through a nine-argument carPopularSearchInit whose String parameters are easy to pass in the wrong order. Every later request goes through carPopularSearch with a map the caller builds by hand. The model alone knows the real wire keys: nl is sent as "energy", the version as "appVer", plus the type key. A caller building its own map can easily drift from them. Callers need a way to describe a filter once and reuse it for the first, cached request and for later uncached ones. Existing calls must keep working unchanged.

Right now carPopularSearchInit takes mTag, orderBy, then six positional Strings: priceRange, level, nl, manu, pageSize and type. It writes them into a StringParams under fixed keys. It also adds the app version under "appVer" and sends everything through ApiClient.requestWithCache. The cache key comes from CacheKeyBuilder.buildKey(orderBy, stringParam). carPopularSearch is the other entry point. It takes a map the caller has already assembled, adds nothing to it and sends it uncached. The reputation presenter uses both methods. It calls carPopularSearchInit with priceRange, level, energyType, guideCarId, pageSize and strJson. For the follow-up request it builds its own params and passes params.getParams() to carPopularSearch.

The awkwardness comes from this split. The knowledge of how a filter maps onto request keys lives inside carPopularSearchInit and nowhere else. The comment there says it plainly: nl goes out as "energy", and the version key is "appVer", not the "app_ver" used elsewhere. Any caller using carPopularSearch has to repeat that knowledge on its own. On top of that, six adjacent String parameters give the compiler no way to catch a swapped level and priceRange. The presenter's call already passes a guideCarId into the manu slot and strJson into type, which shows how far the parameter names sit from what callers actually hold.

What I want is a small filter value that belongs to this model. I'll make it a public nested class, AppraiseFilter, with a chainable setter for each of the six values. A single private helper, buildFilterParams, turns a filter into a StringParams. Both request paths then share one definition of the wire keys. carPopularSearchInit gains an overload that takes the filter. The existing nine-argument signature becomes a thin delegate that builds the filter from its arguments, so the presenter's call compiles and behaves exactly as before. carPopularSearch gains an overload that takes a filter plus an optional map of extra params. It builds the filter map, puts the extras after it and sends the result uncached, the same way the existing carPopularSearch sends.

One alternative is to leave carPopularSearchInit as is and add a separate public method that returns the filter map for callers to pass to carPopularSearch. That would expose StringParams plumbing to the presenter and still leave the key knowledge split across two layers. Another option is to give carPopularSearch a caching mode. That changes behaviour the file documents on purpose: the caller owns the map and the result is not cached. So I keep the existing carPopularSearch untouched, with its comment still true. The filter overload keeps the same no-cache rule.

The caching behaviour of the init path must not shift. Cached entries are keyed by orderBy and the StringParams contents, so the helper has to put exactly the same keys with the same values in the same order. That order is priceRange, level, energy, manu, pageSize, appVer, then ParamKeys3.KEY_TYPE. Take an init call with priceRange "10-20", level "suv", nl "ev", manu "5", pageSize "20" and type "1". Today it yields priceRange=10-20, level=suv, energy=ev, manu=5, pageSize=20, appVer=<current version>, and KEY_TYPE=1, keyed under orderBy. After the change the delegate builds a filter with those values. The helper writes the same seven entries in the same order, and requestWithCache gets the same key, type token and CachePolicy.defaultPolicy(). Existing cache entries therefore keep matching.

The new carPopularSearch overload writes the filter keys first and the caller's extras afterwards. That lets a follow-up request carry whatever paging or cursor key the presenter already uses without the model inventing one. The same filter as above with extras {"pageSize": "40"} produces the filter entries and then a second put of pageSize. StringParams is probably map-backed, in which case the value sent is 40. I'll describe the order in the comment rather than promise overriding, since that depends on StringParams. Unlike the plain carPopularSearch, this overload does include appVer and the type key. That is the point: the request then matches what the first page sent.

On edge cases: values a caller never sets on the filter stay null and are put as null. That is the same as passing null to the loose arguments today, so the delegate does not change anything for null inputs. A null extras map means no extras. This is part of the overload's contract rather than a defensive guard, since "filter only" is a reasonable request in its own right. I don't guard against a null filter. It is a required argument, and the old signature always builds one.

Beyond the two new overloads and the helper, other parts have to change with them. The file header comment describes carPopularSearch as caller-built only and carPopularSearchInit as building the map itself, so I'll update it to cover the filter forms. The comment about nl being sent under "energy" moves with the code it describes into buildFilterParams. The cache-key comment stays with the requestWithCache call in the filter-based init overload. No new imports are needed: Map, StringParams, AppInfo2 and ParamKeys3 are already imported, and Map.Entry comes with Map.

Callers keep every name they use today: getsInstance, carPopularSearch with a map, carPopularSearchInit with nine arguments, and getIntroduceAppRank. The bottom dialog's rank call is untouched. The presenter can move to the filter forms whenever it likes, but nothing forces it.

A test should pin down three things. First, the loose carPopularSearchInit and the filter-based one produce identical StringParams contents and order, and so identical cache keys, for the same inputs, including nulls. Second, the filter-based carPopularSearch sends the filter keys with "energy" and "appVer" spelled exactly as in init, followed by the extras. Third, passing null extras sends just the filter map. I'd also like a check that the plain map-taking carPopularSearch still adds nothing to the caller's map.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton for series reputation ranking requests. carPopularSearch sends a
- * caller-built param map uncached. carPopularSearchInit builds the initial filter map and sends it
- * through ApiClient's cache, keyed by orderBy and params. getIntroduceAppRank fetches a ranking
- * for one serial, limited to ten entries.
+ * caller-built param map uncached, or an AppraiseFilter's map followed by caller extras, also
+ * uncached. carPopularSearchInit builds the initial filter map, from loose arguments or an
+ * AppraiseFilter, and sends it through ApiClient's cache, keyed by orderBy and params.
+ * getIntroduceAppRank fetches a ranking for one serial, limited to ten entries.
  */
 package com.ralvadex.carmodel.model;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * 车系口碑，按筛选条件请求
+     *
+     * @param mTag
+     * @param orderBy
+     * @param filter          the same filter used for carPopularSearchInit
+     * @param extraParams     extra keys put after the filter keys, may be null
+     * @param appraiseRequest
+     */
+    public Disposable carPopularSearch(String mTag, String orderBy, AppraiseFilter filter, Map<String, String> extraParams,
+                                       RequestCallback appraiseRequest) {
+        // The filter keys are written exactly as carPopularSearchInit writes them, then the caller's
+        // extras are put after them. The result is not cached.
+        StringParams stringParam = buildFilterParams(filter);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                stringParam.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ApiClient.request(mTag, apiService.getAppraiseSearch(orderBy, stringParam.getParams()), appraiseRequest);
+    }
+
+    /**
      * 车系初始化数据
      *
      * @param mTag
@@ -74,16 +97,25 @@
      */
     public Disposable carPopularSearchInit(final String mTag, String orderBy, String priceRange, String level, String nl,
                                            String manu, String pageSize, String type, RequestCallback otherRequest) {
-        // The nl argument is sent under "energy", and the app version is sent as "appVer", not the
-        // "app_ver" used by the filter models.
-        StringParams stringParam = new StringParams();
-        stringParam.put("priceRange", priceRange);
-        stringParam.put("level", level);
-        stringParam.put("energy", nl);
-        stringParam.put("manu", manu);
-        stringParam.put("pageSize", pageSize);
-        stringParam.put("appVer", AppInfo2.getInstance().getAppVersion());
-        stringParam.put(ParamKeys3.KEY_TYPE, type);
+        return carPopularSearchInit(mTag, orderBy, new AppraiseFilter()
+                .priceRange(priceRange)
+                .level(level)
+                .energy(nl)
+                .manu(manu)
+                .pageSize(pageSize)
+                .type(type), otherRequest);
+    }
+
+    /**
+     * 车系初始化数据，按筛选条件请求
+     *
+     * @param mTag
+     * @param orderBy
+     * @param filter
+     * @param otherRequest
+     */
+    public Disposable carPopularSearchInit(final String mTag, String orderBy, AppraiseFilter filter, RequestCallback otherRequest) {
+        StringParams stringParam = buildFilterParams(filter);
         // orderBy is both the endpoint argument and the prefix of the cache key. Each combination
         // of filters and order is therefore cached separately, and the TypeToken gives the cache
         // the HttpResult<CarAppraiseSearchBean> type.
@@ -107,4 +139,61 @@
         return ApiClient.request(tag, apiService.getIntroduceAppRank(ApiUrls5.INTRODUCE_APP_RANK, params.getParams()), otherRequest);
     }
 
+    private static StringParams buildFilterParams(AppraiseFilter filter) {
+        // The energy value is sent under "energy", and the app version is sent as "appVer", not the
+        // "app_ver" used by the filter models. The order here is part of the cache key.
+        StringParams stringParam = new StringParams();
+        stringParam.put("priceRange", filter.priceRange);
+        stringParam.put("level", filter.level);
+        stringParam.put("energy", filter.energy);
+        stringParam.put("manu", filter.manu);
+        stringParam.put("pageSize", filter.pageSize);
+        stringParam.put("appVer", AppInfo2.getInstance().getAppVersion());
+        stringParam.put(ParamKeys3.KEY_TYPE, filter.type);
+        return stringParam;
+    }
+
+    /**
+     * 车系筛选条件. Values left unset are put as null, the same as passing null to the loose
+     * carPopularSearchInit arguments.
+     */
+    public static final class AppraiseFilter {
+        private String priceRange;
+        private String level;
+        private String energy;
+        private String manu;
+        private String pageSize;
+        private String type;
+
+        public AppraiseFilter priceRange(String priceRange) {
+            this.priceRange = priceRange;
+            return this;
+        }
+
+        public AppraiseFilter level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public AppraiseFilter energy(String energy) {
+            this.energy = energy;
+            return this;
+        }
+
+        public AppraiseFilter manu(String manu) {
+            this.manu = manu;
+            return this;
+        }
+
+        public AppraiseFilter pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public AppraiseFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
 }
